Popup menu sections can lose items. Once any code calls setFlags with a non-null array, every PopupSectionMenu handles only the first item of each group: populateMenu leaves the other items out, and update leaves their state, visibility and enabled setting stale. A spacing item can then stay on screen while its separator is hidden. Because the flags are shared by all instances, one call affects every open view. Refreshing and populating must always cover both complete groups, whatever the flags hold. Item order, separators and the setFlags and getFlags methods should stay as they are.

The class comment describes a fixed menu: three ResponsiveLayoutAdapter items, a shared separator, two SplitSpacingCommand items and a closing plain separator. The code delivers that only while the static flags field is null. Both update and populateMenu take a snapshot of getFlags at the top, and each of their loops ends with a test that breaks out as soon as the snapshot is not null. The break sits after the work for the current element, so exactly one item per group is handled and the rest are skipped without any sign.

This is not a theoretical state. ResponsiveLayoutAdapter calls PopupSectionMenu.setFlags(new int[5]), so the program itself does put a non-null value there. I still have to check under which circumstances that call is reached, but the menu should not depend on the answer. The field is static, so a call made on behalf of one view alters the menus of all the others as well, including menus that are already built.

Take populateMenu first, with flags holding new int[5]. Today the root receives the first primary item, the separator, the first spacing item and the trailing separator, which makes four components. Two layout items and one spacing item are simply missing, and nothing tells the user they exist. With the loops running to the end, the same call gives three items, the separator, two items and the trailing separator, seven components in all, which is also what a null value gives today.

The update side is subtler, because the flags can change between populating and refreshing. Suppose the menu is populated while flags is null, so all the items are in the popup, and then setFlags(new int[5]) runs. If the controller now reports a shown state of false, update hides and disables the separator and the first spacing item, then breaks. The second spacing item keeps whatever it had before, so if it was visible it stays visible and enabled beneath a separator that is gone. That is precisely the stale item the comment in that loop promises to avoid. Under the new loop both spacing items get setVisible(false) and setEnabled(false).

The opposite direction fails too. If the second spacing item was hidden by an earlier pass and the shown state turns true while flags is non-null, only the first one comes back. The primary group suffers in the same way: only its first element gets updateMenuItem, so the remaining two can show an outdated state even though the refresh is meant to run just before the popup opens.

I considered whether the early exit might be a deliberate way of asking for a shorter menu. Nothing in the loops supports that. They only ask whether the array is null and never look at its length or contents, so an array of zeros behaves the same as any other. A caller has no means of saying which items it wants, and the effect cannot be limited to one instance. A setting that silently cuts every group down to its first element in every menu is not a usable feature, and I treat it as a defect.

One alternative is to make the field an instance field, so that one view cannot disturb another. That would break the static call in ResponsiveLayoutAdapter, and it would still leave a truncated menu wherever the value is set. Another is to stop that caller from setting the flags at all. That moves the repair to a different class and leaves the loops fragile for the next caller. The menu's contents should not hang on this value, so the right place to act is the loops themselves.

I therefore leave setFlags and getFlags with their present signatures and behaviour: what is stored is still what comes back. Other code may consult the value, and I have no reason to alter what it gets. Only the link between the value and the walk over the items goes away. The comment on the field currently says that one setFlags call changes the iteration behaviour of every PopupSectionMenu, which would become false, so it has to be reworded, and a short note on setFlags states the same for callers.

With the break gone, the loops are plain walks over a list, and an enhanced for loop says that most directly. It leaves no iterator variable to be reused for the second group and no obvious spot for another early exit. For that the two lists need an element type. Every element already goes through a cast to MenuItemToggle, so ArrayList<MenuItemToggle> merely writes down what the code relies on. The types put into the lists must be subtypes for those casts to succeed, so the compiler should accept the existing add calls. The explicit Iterator import then has no use and goes.

In populateMenu both groups are added in an identical manner, so I put that walk into one small private method that takes the root and a list. The rule that a group is added completely and in list order then stands in one place. The order of the calls stays the same: primary items, the shared separator, spacing items, then addSeparator on the root.

In update I keep the two loops separate, because they do different things. The primary items are always refreshed. The spacing items are refreshed only when shown is true, while their visibility and enabled state are set on every pass. I leave that distinction and the order of the calls inside the loop alone, including setEnabled coming after updateMenuItem, since changing either would alter results that have nothing to do with the truncation.

For callers the visible difference is confined to the non-null case. LayoutSettingsPanel calls populateMenu and update on its menu when it has one, and both calls keep compiling and behaving as now while flags is null. When flags is set, the popup gets longer, because the missing items appear. There is no new exception path, and the cost is a handful of extra calls on lists of three and two elements.

A test should set a non-null array, build a menu on a host with a stubbed controller, populate an empty JPopupMenu and expect seven components in the documented order. A second case should populate with null flags, set the array, report a shown state of false and check that the separator and both spacing items are invisible and disabled. It should then switch the state to true and check that all of them return. Running the same assertions with null flags as well shows that the two settings now agree.

Since the field is static, such a test has to restore the earlier value in a finally block or teardown, or it leaks into whatever runs next. It is also worth asserting that getFlags returns the very array given to setFlags, so that nobody later mistakes the accessor pair for dead weight and alters it along with the loops. The stub for the host probably needs little more than the controller's shown state, though the item constructors may ask for more and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds two groups of toggle items to a popup menu. Three ResponsiveLayoutAdapter items come first,
  * then one shared separator, then two SplitSpacingCommand items, and populateMenu closes with a
- * plain separator. update refreshes the first group every time. It shows or hides the separator
- * and the second group according to the host controller's shown state. The static flags field is
- * shared by every instance and is set to null during class initialisation.
+ * plain separator. update refreshes every item of the first group each time. It shows or hides the
+ * separator and the whole second group according to the host controller's shown state. The static
+ * flags field is shared by every instance and is set to null during class initialisation; it has
+ * no influence on which items are refreshed or added.
  */
 package com.quarelia.standardviews;
 
@@ -14,17 +15,20 @@
 import com.quarelia.util.SortableName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
 
 public class PopupSectionMenu extends AzaleaMenuContributor
 {
 	/**
-	 * Holds only MenuItemToggle objects; update and populateMenu cast each element to that type.
+	 * The items above the separator, in menu order. update refreshes all of them on every call.
 	 */
-	private final ArrayList primaryItems=new ArrayList();
-	private final ArrayList toggleItems=new ArrayList();
+	private final ArrayList<MenuItemToggle> primaryItems=new ArrayList<MenuItemToggle>();
+	/**
+	 * The items below the separator, in menu order. All of them appear and disappear together
+	 * with it.
+	 */
+	private final ArrayList<MenuItemToggle> toggleItems=new ArrayList<MenuItemToggle>();
  	/**
  	 * One separator per menu instance; update ties both its visibility and its enabled state to
  	 * the shown state.
@@ -32,7 +36,8 @@
  	private final JPopupMenu.Separator separator=new JPopupMenu.Separator();
 
 	/**
-	 * Static, so one setFlags call changes the iteration behaviour of every PopupSectionMenu.
+	 * Static, so the value from one setFlags call is seen by every PopupSectionMenu. It plays no
+	 * part in update or populateMenu, which always handle both groups completely.
 	 */
 	private static int[] flags;
 
@@ -110,18 +115,15 @@
 	}
 
 	/**
-	 * Meant to run before the popup is shown, so that the item states match the host's current
-	 * state.
+	 * Meant to run before the popup is shown, so that the states of all items match the host's
+	 * current state.
 	 */
 	@Override
 	public void update()
 	{
-		final int[] flagState = getFlags();
-		Iterator it=primaryItems.iterator();
-		while (it.hasNext())
+		for (final MenuItemToggle t : primaryItems)
 		{
-			((MenuItemToggle)it.next()).updateMenuItem();
-			if (flagState != null) break;
+			t.updateMenuItem();
 		}
 
 		final boolean shown=host.getController().isShownState();		
@@ -129,17 +131,14 @@
 		separator.setVisible(shown);
  		separator.setEnabled(shown);
 
-		it=toggleItems.iterator();
-		while (it.hasNext())
+		for (final MenuItemToggle t : toggleItems)
 		{
-			final MenuItemToggle t=(MenuItemToggle)it.next();
-			// Hidden toggles are not refreshed, but visible and enabled are set on every pass. A
-			// false shown state therefore hides and disables the items instead of leaving stale
-			// ones on screen.
+			// Hidden toggles are not refreshed, but visible and enabled are set on every item in
+			// every pass. A false shown state therefore hides and disables the whole group along
+			// with the separator instead of leaving stale items on screen.
 			if (shown) t.updateMenuItem();
- 			t.getMenuItem().setVisible(shown);
+			t.getMenuItem().setVisible(shown);
 			t.getMenuItem().setEnabled(shown);
-			if (flagState != null) break;
 		}
 	}
 
@@ -150,27 +149,28 @@
 	@Override
 	public void populateMenu(final JPopupMenu root)
 	{
-		final int[] flagState = getFlags();
-		Iterator it=primaryItems.iterator();
-		while (it.hasNext())
-		{
-			MenuItemToggle t=(MenuItemToggle)it.next();
-			root.add(t.getMenuItem());
-			if (flagState != null) break;
-		}
+		appendItems(root, primaryItems);
 		root.add(separator);
-
-		it=toggleItems.iterator();
-		while (it.hasNext())
-		{
-			MenuItemToggle t=(MenuItemToggle)it.next();
-			root.add(t.getMenuItem());
-			if (flagState != null) break;
-		}
+		appendItems(root, toggleItems);
 
 		root.addSeparator();
 	}
 
+	/**
+	 * Adds the menu item of every toggle in the group, in list order.
+	 */
+	private static void appendItems(final JPopupMenu root, final ArrayList<MenuItemToggle> items)
+	{
+		for (final MenuItemToggle t : items)
+		{
+			root.add(t.getMenuItem());
+		}
+	}
+
+	/**
+	 * Stores the flags shared by all instances. The items of a menu do not depend on them, so a
+	 * call is safe while menus are in use.
+	 */
 	public static void setFlags(final int[] flags)
 	{
 		PopupSectionMenu.flags = flags;
